After loading a page of story covers, the model cannot say whether the list has ended, so a paging screen may keep asking for pages that bring nothing. Callers should be able to ask hasMoreCovers() after each load. Existing loading behaviour must stay the same.

The model keeps a title, categories and covers, and when a page is applied its covers go into the list through addAll. An empty page passes through that call without a trace. The one moment at which the model knows that a page brought nothing is lost, and a caller can only guess at it by comparing list sizes around a load.

I want to record that fact where the page is merged and expose it as a plain boolean query. Passing it through the callback instead would mean changing an interface that StoryCoverCallback implements, with onResult(boolean) already carrying success, so a separate query on the model is the compatible route. Treating a short page as the end is tempting too, but it needs a page size, and nothing in this merging code states one. An empty page needs no such assumption. The cost is one extra request at the end of the list, and it relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

Take a list holding 10 covers. A page with 8 more makes it 18, and the answer is true. A following page with 0 covers leaves it at 18; today that leaves no sign in the model, while afterwards the answer is false. The value is assigned on every applied page rather than only switched off, so a later page with covers turns it back to true, which matters when a user refreshes after reaching the end. A fresh model answers true, because nothing has yet shown the list to be empty.

Tests should pin down the fresh model, a page with covers, an empty page after it, and a non-empty page after the empty one. They should also check that the covers already held survive the empty page. StoryCoverManager does not need to change for this; making use of the answer there is a separate step.

@@ -46,6 +46,9 @@
     private String title;
     private final ArrayList<TabViewPagerHelper.ICategory> categories = new ArrayList<TabViewPagerHelper.ICategory>();
     private final ArrayList<StoryCoverMember> covers = new ArrayList<StoryCoverMember>();
+    // Whether the page applied last carried covers. Starts as true, since nothing has shown the
+    // list to be at its end before the first page arrives.
+    private boolean moreCovers = true;
 
     public void loadCovers(Object owner, final int cateId, String sort, final int pageId, String actionType, int activeId,
             final Callback<StoryCoverData> callback) {
@@ -97,6 +100,18 @@
             categories.addAll(data.getCategories());
         }
         covers.addAll(data.getCovers());
+        // Every page decides this anew, so a reload after the end was reached can turn it back to
+        // true.
+        moreCovers = !data.getCovers().isEmpty();
+    }
+
+    /**
+     * Tells whether asking for a further page is worthwhile: false once the page applied last
+     * came without covers, true otherwise and before anything was loaded. The end is only known
+     * after an empty page, not from a page that is merely short.
+     */
+    public boolean hasMoreCovers() {
+        return moreCovers;
     }
 
     public ArrayList<TabViewPagerHelper.ICategory> getCategories() {
